The choice of enter and exit animations in TransitionFactory repeats the same hierarchy search four times, once per combination of enter or exit and pop or not pop. The 700 ms fallback fade is written out beside each copy and again in the header comment. Anyone adjusting the search or the fallback must keep every copy in step, and a missed one would make pop and non-pop navigation quietly disagree. State the search rule and the fade duration once each, with every animation chosen exactly as today.

Both enter and exit branch on navigator.isPop.value and then run the same chain in each arm: take the hierarchy, keep the ComposeNavigator.Destination instances, invoke one transition property with scope, take the first non-null result, and otherwise fall back to a 700 ms fade. Within one method, the two arms differ only in which property they read. Between the methods, the starting destination, the transition type and the fallback function differ too. The branch therefore sits too far out: it wraps the whole search, although it only decides between popEnterTransition and enterTransition, or between popExitTransition and exitTransition.

I want the search to live in one private helper, firstTransition, which is generic over the transition type so that it serves both EnterTransition and ExitTransition. It takes the scope and a selector that maps a destination to one of its nullable transition lambdas. The helper does the filtering and the invoking, and each method supplies only the property choice and its own fade. The helper returns null when nothing matches, so the fallback stays in enter and exit, where it is clear whether fadeIn or fadeOut applies.

A smaller option would be to keep the two arms and only lift the fallback out behind a single elvis operator. That removes two of the four tween calls but leaves all four searches in place, which is the larger part of the duplication. Going the other way and merging enter and exit into one method would need a parameter for the starting entry and another for the fade, and it would blur the fact that exit starts from initialState while enter starts from targetState. Two short methods over one shared search read better.

The subtle point is what counts as having no transition. Today a destination is skipped both when its property is null and when the lambda is present but returns null, because firstNotNullOfOrNull sees the result of the safe invoke. The helper has to keep both cases, so it evaluates select(it)?.invoke(scope) inside firstNotNullOfOrNull. Merely picking the first destination with a non-null property would be wrong, since a lambda that returns null would then stop the search. The search also still ends at the first non-null result, so lambdas further out are not invoked needlessly.

Take a target whose enterTransition returns a slide and whose popEnterTransition is null, with no other destination in its hierarchy defining a pop variant. With isPop true, the present code finds nothing and returns fadeIn with tween(700); the new code selects popEnterTransition, gets null and returns the same fade. With isPop false, both return the slide. Similarly, if isPop is false and the initial destination's exitTransition returns null, both versions move on to the next matching destination and use fadeOut with tween(700) only if none supplies a result.

The casts to ComposeNavigator.Destination stay where they are, ahead of the flag, so an unsuitable destination still throws ClassCastException before anything else happens. I read isPop into a local before the search, which keeps it to one read per call, as now, instead of one per destination visited. The duration becomes a private constant, FALLBACK_FADE_MILLIS, and the header comment refers to it by name so that the number 700 appears in just one place.

The signatures of enter and exit do not change, so callers need no adjustment. Because the object is private, a test probably has to go through whatever composable in the same file ends up using it. Worth pinning down are all four combinations of direction and isPop, a lambda that returns null falling through to an outer destination, and a pop without a pop variant giving the fade, not the ordinary enter or exit transition.

@@ -3,7 +3,7 @@
  * takes the destination of the relevant entry, walks its hierarchy from that destination outward,
  * and keeps only ComposeNavigator destinations. It uses the first transition one of them defines.
  * The pop variants are used while the navigator's isPop flag is set. If no destination in the
- * hierarchy supplies a transition, a 700 ms fade is used instead.
+ * hierarchy supplies a transition, a fade lasting FALLBACK_FADE_MILLIS is used instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,8 @@
 import androidx.navigation.compose.ComposeNavigator
 
 private object TransitionFactory {
+    private const val FALLBACK_FADE_MILLIS = 700
+
     fun enter(
         scope: AnimatedContentTransitionScope<NavBackStackEntry>,
         navigator: ComposeNavigator,
@@ -28,15 +30,11 @@
         // ComposeNavigator.Destination.
         val target = scope.targetState.destination as ComposeNavigator.Destination
 
-        return if (navigator.isPop.value) {
-            target.hierarchy.filterIsInstance<ComposeNavigator.Destination>()
-                .firstNotNullOfOrNull { it.popEnterTransition?.invoke(scope) }
-                ?: fadeIn(animationSpec = tween(700))
-        } else {
-            target.hierarchy.filterIsInstance<ComposeNavigator.Destination>()
-                .firstNotNullOfOrNull { it.enterTransition?.invoke(scope) }
-                ?: fadeIn(animationSpec = tween(700))
-        }
+        val isPop = navigator.isPop.value
+
+        return target.firstTransition(scope) {
+            if (isPop) it.popEnterTransition else it.enterTransition
+        } ?: fadeIn(animationSpec = tween(FALLBACK_FADE_MILLIS))
     }
 
     fun exit(
@@ -46,14 +44,19 @@
         // Exit is resolved from the outgoing (initial) entry, not from the target.
         val initial = scope.initialState.destination as ComposeNavigator.Destination
 
-        return if (navigator.isPop.value) {
-            initial.hierarchy.filterIsInstance<ComposeNavigator.Destination>()
-                .firstNotNullOfOrNull { it.popExitTransition?.invoke(scope) }
-                ?: fadeOut(animationSpec = tween(700))
-        } else {
-            initial.hierarchy.filterIsInstance<ComposeNavigator.Destination>()
-                .firstNotNullOfOrNull { it.exitTransition?.invoke(scope) }
-                ?: fadeOut(animationSpec = tween(700))
-        }
+        val isPop = navigator.isPop.value
+
+        return initial.firstTransition(scope) {
+            if (isPop) it.popExitTransition else it.exitTransition
+        } ?: fadeOut(animationSpec = tween(FALLBACK_FADE_MILLIS))
     }
+
+    // A destination is passed over when the selected transition is unset or when it returns null.
+    private fun <T : Any> ComposeNavigator.Destination.firstTransition(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        select: (ComposeNavigator.Destination) ->
+            (AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?)?,
+    ): T? =
+        hierarchy.filterIsInstance<ComposeNavigator.Destination>()
+            .firstNotNullOfOrNull { select(it)?.invoke(scope) }
 }
